In the home recommendation list, some cards borrow their height from a card bound earlier. If that earlier card has not been laid out yet, its height still reads as 0, so the borrowing card collapses to nothing. If it is about to be laid out again, the borrowing card gets an outdated height. Rows should never collapse this way. They should end up matching the card they follow once its real height is known, including when that card is itself still being adjusted. Rows whose source card is already settled should look as they do now.

The height matching in this adapter rests on one private function. setHeight takes the source card, reads its height and writes that number straight into the layout params of the target. A THREE row calls it with the last ONE card, and a TWO row calls it with the last THREE card. The only condition it checks is whether a source card exists at all.

The trouble is that a view's height describes its last completed layout, not the one that is coming. The ONE branch records its card while binding, and binding happens before that row is measured. Until its first layout the card reports 0, and the existing comment on setHeight says as much: a card not yet measured gives 0. In layout params 0 is an exact size, so the target does not fall back to its own height; it disappears.

Whether this occurs depends on how far binding runs ahead of layout. A linear list usually lays out one row before binding the next, which hides the problem. A grid binds all the cells of a line before measuring them, and RecyclerView can also bind rows ahead of time while scrolling. Both the fragment and the activity that create this adapter may use such an arrangement; their layout managers still have to be checked, but the adapter should not rest on a particular one.

Take a ONE row and a THREE row bound in the same pass, with fresh views, where the ONE card ends up 480 pixels high. Today the THREE bind reads 0 and writes 0, so the card is laid out with no height and stays that way until something rebinds it. With the new behaviour the THREE card keeps the height from its layout file at first, and once the ONE card is laid out it receives 480.

There is a quieter variant with reused views. Suppose a THREE card was last laid out at 300 and is now bound again to match a ONE card of 420. Its layout params say 420, but its height still says 300, so a TWO row bound in the same pass copies 300 today. I want that row to end at 420. Checking only for zero would miss this, so I also ask the source whether a layout is requested, which is exactly the state in which its height can be out of date.

When the source already has a positive height I still copy it immediately. If no layout is pending and the source is not itself waiting, the function stops there, so a settled source gives the same value at the same moment as now. If a layout is pending, the immediate copy is a provisional value and the final one follows. That keeps a reused row from sitting at an unrelated height if the source happens never to be laid out again.

For the waiting part I use a layout change listener on the source card. A bare post on the target looks simpler, but it only guesses that the layout has finished by the time it runs, which does not hold for a row bound ahead of display. Measuring the source by hand would need the width the list will give it and would duplicate work the list does anyway. A fixed height in the layouts would drop the matching that the adapter exists to do. The listener fires when the number is actually known.

The listener does not change the target directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It posts the change to the target instead, so the new params lead to an ordinary layout afterwards. The cost is that a row can be drawn briefly at its own or its previous height before it settles, which is far better than a collapsed card.

Rows are reused, so a waiting target may be bound again before its answer arrives. I therefore keep a map from each waiting target to the listener it currently relies on. A new call to setHeight drops the old entry first, and a listener that finds it is no longer the current one detaches itself and does nothing. The posted step makes the same check, so a late result cannot overwrite a newer one. Entries are keyed by card and go away once the height is applied, so the map cannot outgrow the set of cards in use.

The chain needs the most care. If ONE, THREE and TWO are all bound before any of them is laid out, the THREE card first goes through layout at its own height and only then gets the ONE height. A TWO row that took the first height it saw would freeze at the wrong one. So a listener ignores layouts of a source that is itself in the map and stays attached for the next one. This is also why the height is always reassigned, even when the number has not changed: the layout it triggers is what releases the row behind it.

Some things stay as they are. With no source card recorded, the function still returns without touching the target, so a THREE row bound before any ONE row keeps its own height. If a source is bound but never laid out, the target keeps what it has until it is bound again; that seems acceptable, since there is no real height to match. The comments that describe the copying have to mention the delayed case, otherwise they would suggest that everything happens during the bind.

A test should bind a ONE row and a THREE row without a layout between them and check that the THREE card's params are not 0, then lay out, run the posted work and check for equal heights. A second should do the same with all three row types and expect the TWO card to end at the ONE card's height. A third should rebind a waiting target to another source and confirm that the first source's later layout has no effect. The last should use a settled source and check that the height is copied during the bind.

@@ -3,7 +3,8 @@
  * a video-style card, a full image card and a product card with prices. Rows share state through
  * two card fields. Binding a ONE row records its card; a THREE row copies that card's height and
  * then records its own card; a TWO row copies the recorded THREE card's height. So the height a
- * row gets depends on which rows were bound before it. Taps on ONE and TWO cards open their target
+ * row gets depends on which rows were bound before it. A source card whose layout is still to come
+ * hands its height over when that layout is done. Taps on ONE and TWO cards open their target
  * through startModel with storeId and the activity, and other registered children go to the
  * adapter's child-click listener.
  */
@@ -53,6 +54,11 @@
      * Last THREE-row card bound, used as the height source for TWO rows.
      */
     private var itemcd: CardView? = null
+    /**
+     * Cards still waiting for the height of their source card, each with the listener it currently
+     * relies on. An entry is dropped once the height is applied or the card is bound again.
+     */
+    private val pendingHeights = mutableMapOf<CardView, View.OnLayoutChangeListener>()
 
     /**
      * Passing null gives the base adapter no default layout; each layout comes from the delegate
@@ -76,7 +82,8 @@
 
             ItemType.ONE -> {
                 // Recorded on every ONE bind so that THREE rows bound later can copy this card's
-                // height.
+                // height. The card may not be laid out yet when they ask for it; setHeight then
+                // waits for that layout.
                 item_cd_recommend_video = helper.itemView.findViewById(R.id.item_cd_recommend_video)
                 //bitmap
                 val url = item.cover_content
@@ -142,7 +149,8 @@
                     })
             }
             // The setHeight call takes the height of the last bound THREE card; before any THREE
-            // row is bound, itemcd is null and this card keeps its layout height.
+            // row is bound, itemcd is null and this card keeps its layout height. If the THREE card
+            // is not settled yet, its final height follows after its layout.
             ItemType.TWO -> {
                 //第二种布局
                 setHeight(itemcd, helper.getView(R.id.item_cd_recommend_img))
@@ -178,7 +186,8 @@
 
             }
             // The height is copied from the last ONE card before itemcd is reassigned, so a TWO
-            // row bound later gets this card's adjusted height.
+            // row bound later gets this card's adjusted height, even when that adjustment is still
+            // waiting for the ONE card's layout.
             ItemType.THREE -> {
                 //第三种布局
                 setHeight(item_cd_recommend_video, helper.getView(R.id.itemcd))
@@ -224,14 +233,58 @@
     }
 
     /**
-     * Copies cv's current height into cv2's layout params; reassigning layoutParams makes cv2
-     * request a new layout. Height is the last laid-out value, so a card not yet measured gives 0.
+     * Makes cv2 as high as cv. Height is the last laid-out value, so a card not yet measured gives
+     * 0 and a card with a pending layout may give an old value. A positive height is copied at
+     * once; if cv is not settled, its final height is copied after its next layout.
      */
     private fun setHeight(cv: CardView?, cv2: CardView) {
         // With no source card, cv2 is left unchanged.
         val ll = cv ?: return
+        // Whatever an earlier bind of cv2 was waiting for no longer counts.
+        pendingHeights.remove(cv2)
+        if (ll.height > 0) {
+            applyHeight(cv2, ll.height)
+            if (!ll.isLayoutRequested && !pendingHeights.containsKey(ll)) {
+                return
+            }
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // cv2 was bound again in the meantime and follows another listener or none.
+                if (pendingHeights[cv2] !== this) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val height = bottom - top
+                // A source that is itself waiting will be laid out once more with its final height.
+                if (height <= 0 || pendingHeights.containsKey(ll)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass can get lost.
+                cv2.post {
+                    if (pendingHeights[cv2] === this) {
+                        pendingHeights.remove(cv2)
+                        applyHeight(cv2, height)
+                    }
+                }
+            }
+        }
+        pendingHeights[cv2] = listener
+        ll.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Writes height into cv2's layout params. Reassigning layoutParams makes cv2 request a new
+     * layout even for an unchanged height, and cards waiting for cv2 rely on that layout.
+     */
+    private fun applyHeight(cv2: CardView, height: Int) {
         val lp = cv2.layoutParams as ViewGroup.LayoutParams
-        lp.height = ll.height
+        lp.height = height
         cv2.layoutParams = lp
     }
 }
